The URL check looks at the page exactly once. Right after a deployment the application is often still starting, so the check either fails with an exception because nothing answers yet, or publishes "false" because a start-up page is served, although the page would be right moments later. Let a deployment give an optional "timeout" parameter, in whole seconds, during which the page is checked repeatedly until it matches. When time is up, the last check decides the outcome. A timeout that is not a whole number should be reported as a DeploymentException. Without the parameter, the single check stays as it is.

The command opens the address in _url, reads the page, applies the pattern to it and publishes "true" or "false" under "results". All of that happens once, inside a single try block in execute. Any IOException on the way becomes a DeploymentException at once, and a page that does not match becomes "false" at once. Nothing in setParameters lets a deployment say that the page may need a while.

That is awkward for the job this command has. It is most useful directly after something has been deployed, and that is when the page is least likely to be ready. A server that does not listen yet refuses the connection, so openConnection followed by getInputStream ends in an IOException. A server that listens but is still loading may serve an error status or a placeholder. Both are temporary states, yet the command treats them as final answers.

Take the pattern .*Ready and an application that refuses connections for the first seconds, then serves abcReady. Under the present lines the first refusal goes straight to the catch block and the deployment gets a DeploymentException. With a timeout of "30", the first attempt fails, the command pauses five seconds and tries again, and the first attempt that reads abcReady publishes "true" and returns. If the application first serves Starting, the present code publishes "false" immediately, whereas the waiting version keeps going until abcReady appears.

I could leave the repetition to whoever runs the command, but such a caller would have to treat an exception and a "false" alike and know when to stop. The command already holds the address and the pattern and sees both outcomes, so the waiting belongs here. I keep the loop in execute and move one fetch-and-match into a private method, pageMatches, which answers true or false or throws IOException. That split lets the loop decide whether a failure is final, which the present catch and finally blocks cannot do because they convert every failure on the spot.

The time left is worked out before each attempt. If none is left, that attempt is the last one: its match result is published, or its IOException is thrown on and wrapped with the same message and cause as now. If time is left, a mismatch or a failure only leads to a pause. The pause is the smaller of five seconds and the time left, so a timeout of "3" does not sleep for five. With no timeout the wait is zero, the time left is never positive, and the very first attempt is also the last. That gives the single check with its present results and exceptions.

The address is turned into a URL once, before the loop. A malformed address is also an IOException, and repeating it for the whole wait would be pointless, so it must not fall into the inner catch. Constructed where I put it, it reaches the outer catch directly and still becomes a DeploymentException without any delay.

A wait is only worth something if one attempt cannot block it indefinitely. A starting server may accept a connection and then stay silent, and the present lines set no limit on connecting or reading. When a timeout is given I therefore set both limits on the connection to that same length. An attempt that hits one fails with an IOException like any other. I leave the connection alone when no timeout is given, since explicitly setting zero could override defaults configured for the platform. The timeout is thus not a hard ceiling: an attempt that starts near the end can still run on for a while, but a silent server no longer holds the command forever.

Closing the reader needs care as well. Today a failure there is wrapped in its own nested catch. In pageMatches the finally block simply calls close and lets the IOException out, so it counts as a failed attempt: tried again while time remains, and reported as a DeploymentException if it happens on the last one. The nested catch and its comment then have no purpose, and the file's opening comment has to describe the waiting.

The parameter comes in as a String, read with the same cast as "url" and "pattern", and gets its own getter and setter in the same style. I parse it at the start of execute, because that method declares DeploymentException and setParameters does not. So "30s" gives a DeploymentException that quotes the value before any request goes out. Zero or a negative number simply means one check, which seems harmless enough not to reject.

An interrupt during the pause needs an answer too. I restore the thread's interrupt flag and throw a DeploymentException, so that stopping a deployment does not have to wait out the timeout and nobody mistakes the interruption for a page that failed to match.

Tests should run against a small local HTTP server. Without a timeout, a mismatching page should be requested exactly once and give "false", and a closed port should give a DeploymentException. With a timeout, a page that changes from Starting to abcReady should give "true", and one that never changes should give "false" only after the wait. I also want a case where the last attempt fails after earlier mismatches, which must throw, plus ones for "30s" and for a malformed address that returns without waiting.

@@ -1,8 +1,10 @@
 /*
  * Downloads a page from a URL and tests whether its whole text matches a regular expression,
  * publishing "true" or "false" as the results value. execute reads the response as UTF-8 line by
- * line, joins the lines, then applies the pattern. I/O failures, including failure to close the
- * reader, surface as DeploymentException.
+ * line, joins the lines, then applies the pattern. With the optional timeout parameter (whole
+ * seconds) the check is repeated until the page matches or the time is up; the last attempt then
+ * decides. An I/O failure of the last attempt, including failure to close the reader, surfaces as
+ * DeploymentException.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,10 @@
 
     private String _url;
     private String _pattern;
+    private String _timeout;
+
+    // Longest pause between two attempts while waiting for the page to match.
+    private static final long PAUSE_MILLIS = 5000;
 
     static {
         // Registers an instance under the class name as a prototype; createDeployCommand returns
@@ -47,21 +54,64 @@
         this._pattern = pattern;
     }
 
+    public String getTimeout() {
+        return _timeout;
+    }
+
+    public void setTimeout(String timeout) {
+        this._timeout = timeout;
+    }
+
 
     @Override
     public void setParameters(Map<String, Object> parameters) {
         setUrl((String) parameters.get("url"));
         setPattern((String) parameters.get("pattern"));
+        setTimeout((String) parameters.get("timeout"));
     }
 
 
     @Override
     public void execute() throws DeploymentException {
+        long waitMillis = timeoutMillis();
+        long start = System.nanoTime();
+        try {
+            URL pageURL = new URL(_url);
+            while (true) {
+                // An attempt that starts with no time left is the last one, and its outcome counts.
+                long remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                try {
+                    boolean matched = pageMatches(pageURL, waitMillis);
+                    if (matched || remaining <= 0) {
+                        setResult("results", matched ? "true" : "false");
+                        return;
+                    }
+                } catch (IOException e) {
+                    if (remaining <= 0) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(Math.min(PAUSE_MILLIS, remaining));
+            }
+        } catch (IOException e) {
+            throw new DeploymentException(e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DeploymentException(e.getMessage(), e);
+        }
+    }
+
+    private boolean pageMatches(URL pageURL, long waitMillis) throws IOException {
         BufferedReader br = null;
         try {
             StringBuilder pageContent = new StringBuilder();
-            URL pageURL = new URL(_url);
             URLConnection uc = pageURL.openConnection();
+            if (waitMillis > 0) {
+                // Without a limit, a server that never answers would block the wait forever.
+                int limit = (int) Math.min(waitMillis, Integer.MAX_VALUE);
+                uc.setConnectTimeout(limit);
+                uc.setReadTimeout(limit);
+            }
             br = new BufferedReader(new InputStreamReader(uc.getInputStream(),"UTF8"));
             String inputLine;
             while ((inputLine = br.readLine()) != null) {
@@ -74,20 +124,21 @@
             Matcher  matcher  = pattern.matcher(pageContent);
             // matches() needs the entire content to match; with content abcReady, the pattern
             // Ready fails while .*Ready succeeds.
-            if (matcher.matches()){
-                setResult("results", "true");
-            } else {
-                setResult("results", "false");
-            }
-        } catch (IOException e) {
-            throw new DeploymentException(e.getMessage(), e);
+            return matcher.matches();
         } finally {
-            try {
-                if (br != null) br.close();
-            } catch (IOException e) {
-                // A failure while closing the reader is also reported as a DeploymentException.
-                throw new DeploymentException(e.getMessage(), e);
-            }
+            // A failure while closing the reader counts as a failed attempt.
+            if (br != null) br.close();
+        }
+    }
+
+    private long timeoutMillis() throws DeploymentException {
+        if (_timeout == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Integer.parseInt(_timeout.trim()));
+        } catch (NumberFormatException e) {
+            throw new DeploymentException("timeout is not a whole number of seconds: " + _timeout, e);
         }
     }
 
